An inquiry has a fixed column layout, but its total width appears only in a source comment. Code that checks or sizes an inquiry has to hard-code 148 or add up the fields itself. Let callers ask the inquiry layout for its full length, excluding the start and end bytes.

The layout keeps a width for each field in the precision table: 2 for MESSAGE_TYPE, 1 for BLANK, 6 for ROOM_NUMBER and 139 for TRAILING_BLANKS. The total of 148 is worked out only in the comment beside those entries. A caller can walk getFields and look up each width, but nothing answers the simple question of how long a complete inquiry is. Anyone who needs the figure copies it, and the copy goes stale if a width is ever adjusted.

I want a getMessageLength method that walks order and sums getPrecision for each name. A constant of 148 would be shorter, but it would be one more number to keep in step with the table. Summing every value in the precision table directly would also give 148 today, yet it would count a width whose field is not in the sending order. Walking order ties the answer to what is actually sent. Four additions per call cost too little to justify storing the result.

For the present table the running total goes 2, 3, 9, 148. Today a caller can only get there by repeating that loop. If ROOM_NUMBER were widened to 8, the method would give 150 with no further work, while a copied 148 would be wrong. The result describes an inquiry with every field at its width, so it leaves out the start and end bytes, and the method comment has to say so. It does not measure a particular message: a value longer than its column is probably a matter for the code that writes the message.

The method belongs to Inquiry itself. I leave the MetaData interface alone, because a new method there would oblige every other layout to supply one. Callers that pass new Inquiry() to Message are unaffected. The comment on the widths should point to the method. A test should pin the result at 148 and check that it equals the sum of getPrecision over getFields.

@@ -45,8 +45,8 @@
     precision.put(Fields.MESSAGE_TYPE, new Integer(2));
     precision.put(Fields.BLANK, new Integer(1));
     precision.put(Fields.ROOM_NUMBER, new Integer(6));
-    // Widths add to 2 + 1 + 6 + 139 = 148 columns, so an inquiry with every field at its width is
-    // 148 characters between the start and end bytes.
+    // Widths add to 2 + 1 + 6 + 139 = 148 columns, which getMessageLength works out for callers. An
+    // inquiry with every field at its width is 148 characters between the start and end bytes.
     precision.put(Fields.TRAILING_BLANKS, new Integer(139));
   }
 
@@ -100,6 +100,21 @@
 
 
   /**
+   * Determines the number of characters in an inquiry with every field at its width. The start
+   * and end bytes are not counted.
+   *
+   * @return the sum of the precisions of the fields in the message.
+   */
+  public int getMessageLength() {
+    int length = 0;
+    for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+      length += getPrecision((String) e.nextElement());
+    }
+    return length;
+  }
+
+
+  /**
    * Determines if a field is required or present.
    *
    * @param name the name of the field.
